The password reset test proves that the new password signs in once the reset is done, but never that the old one stops working. A reset that left both passwords valid would pass. It also says nothing about what the e-mail request does by itself: a refused request should leave the registered account without a reset token, and an accepted one should leave the old password usable until the link is followed. Please cover these cases, since replacing the old password is the point of a reset. All existing checks must stay.

The end of `forgotPasswordThenTheResetLink` fills the sign-in form with the account's address and `newpass1`, submits it, dismisses the prompt with `notNow()`, and checks that the session store is logged in and that the last `auth/login-user` request got status 200. That shows the new password is accepted. It does not show that the old password has been replaced, because no sign-in with the old password is attempted after the reset.

Take `oldpass1` as an example. With the present lines it is never submitted after the password change, so a reset that merely added `newpass1` beside it would still end with a 200 and a logged-in session. With the new lines, `oldpass1` is submitted first. The last `auth/login-user` status must then differ from 200, and `isLoggedIn()` must be false. Only then is `newpass1` submitted, and the two existing assertions run unchanged after it.

I compare the refused sign-in with `assertNotEquals(200, ...)` rather than with a particular code. Nothing in these lines says which status the server uses for a wrong password, and the purpose here is that the sign-in fails, not how the failure is numbered. For the same reason I do not assert a dialog text. The `assertFalse` on the session store is the stronger half of the check, because it covers what the app does with the answer and not only what the server replied.

The attempt with the old password sits in the same flow, right after the reset succeeds, because the sign-in form is already open there. The form should still be usable after a refusal. The forgot-password step relies on the same thing, since it types the registered address directly after an error message without dismissing anything. Both fields are typed again for the second attempt, so it does not depend on whether the form keeps its contents.

The request for an unknown address has a similar gap. The lines around it check the dialog and find `HTTP 400 - There is no account` in the log, but they do not look at the recorded request. The new lines take the single `users/reset-password` request made so far and check that its `username` is the unknown address and its status is 400. They then check that `resetToken` for the registered account is still null. This has to happen before the registered address is typed, because the next request should create that token and would also make `single()` fail.

The other missing case is the time between the e-mail and the link. Anyone can type someone else's address into the forgot-password form, so the request alone must not take the account's password away. I give this its own test, `theResetEmailAloneKeepsTheOldPassword`, because signing in halfway through the long flow would change the state in which the link is opened. It asks for the e-mail, launches the app again, signs in with `oldpass1`, and expects a logged-in session and a 200. It also expects zero `users/change-password` requests, which confirms that the reset was never completed.

The second launch in that test is deliberate. I do not want to depend on which screen the app shows after the confirmation dialog is dismissed, and starting again with `AccountSteps.launch(server)` and `menu("Sign in")` reaches the sign-in form by a known route. I expect launching twice against one server to be harmless, but it still has to be checked when the test is run.

Signing in now happens three times with only the password differing, so I put the two `type` calls and the tap on `submit_button` into a private `signIn(password)`. It leaves out `notNow()`, because that prompt probably appears only after a successful sign-in, and calling it after the refused attempt would probably look for something that is not there. I leave the few lines that ask for the e-mail inline in the new test, since a helper for them would hide the steps the test is about.

I considered a case where the two new-password fields differ, but these lines do not show how the screen answers that, so I leave it out instead of guessing. The class comment ends by saying that the new password then signs in. I extend it with the two rules that are now pinned down: the old password is refused after the reset, and the e-mail alone leaves it valid. The only other support needed is the imports for `assertFalse`, `assertNotEquals` and `assertNull`, which come from the JUnit class already in use.

@@ -11,6 +11,9 @@
 import com.seltazo.view.impl.AccountSteps.tapDialog
 import com.seltazo.view.impl.AccountSteps.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
 /**
  * J28: "Forgot your password?" asks for the reset e-mail (PUT users/reset-password); the e-mail's
  * link, a page of the website, opens the app on the new-password screen, which sends the token and
- * the new password (PUT users/change-password); the new password then signs in.
+ * the new password (PUT users/change-password); the new password then signs in, and the old one is
+ * refused. The e-mail alone leaves the old password valid.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +44,11 @@
         tap(R.id.button1)
         assertEquals("There is no account for this e-mail address.", dialogMessage())
         assertTrue(ShadowLog.getLogsForTag("ErrorHandlingPresenter").any { "HTTP 400 - There is no account" in it.msg })
+        // The refused request carried the typed address, and gave the registered account no token.
+        val refused = server.received("PUT", "users/reset-password").single()
+        assertEquals("nobody@example.com", refused.json().asJsonObject["username"].asString)
+        assertEquals(400, refused.status)
+        assertNull(server.accounts().resetToken("kim@example.com"))
         type(R.id.input, "kim@example.com")
         tap(R.id.button1)
         assertEquals("kim@example.com", server.received("PUT", "users/reset-password").last().json().asJsonObject["username"].asString)
@@ -65,11 +74,41 @@
         assertEquals(AppRunner.current.getString(R.string.reset_password_success_message), dialogMessage())
         tapDialog()
 
-        type(R.id.first_input, "kim@example.com")
-        type(R.id.profile_second_input, "newpass1")
-        tap(R.id.submit_button)
+        // The old password is refused and the user stays signed out; the new one signs in.
+        signIn("oldpass1")
+        assertNotEquals(200, server.received("POST", "auth/login-user").last().status)
+        assertFalse(AppSessionObserver.instance.sessionStore.isLoggedIn())
+        signIn("newpass1")
         notNow()
         assertTrue(AppSessionObserver.instance.sessionStore.isLoggedIn())
         assertEquals(200, server.received("POST", "auth/login-user").last().status)
     }
+
+    /** Asking for the e-mail changes no password: until its link is used, the old one signs in. */
+    @Test
+    fun theResetEmailAloneKeepsTheOldPassword() = StandInApiServer().start(0).use { server ->
+        server.accounts().addUser("kim@example.com", "oldpass1", "Kim Rose")
+        AccountSteps.launch(server)
+        menu("Sign in")
+        tap(R.id.first_label)
+        type(R.id.input, "kim@example.com")
+        tap(R.id.button1)
+        assertEquals(AppRunner.current.getString(R.string.forgot_password_email_sent_message), dialogMessage())
+        tapDialog()
+
+        // The user remembers the password after all, and leaves the e-mail unopened.
+        AccountSteps.launch(server)
+        menu("Sign in")
+        signIn("oldpass1")
+        notNow()
+        assertTrue(AppSessionObserver.instance.sessionStore.isLoggedIn())
+        assertEquals(200, server.received("POST", "auth/login-user").last().status)
+        assertEquals(0, server.received("PUT", "users/change-password").count())
+    }
+
+    private fun signIn(password: String) {
+        type(R.id.first_input, "kim@example.com")
+        type(R.id.profile_second_input, password)
+        tap(R.id.submit_button)
+    }
 }
